ResponseBody.string() chooses its charset only from the Content-Type header and otherwise falls back to UTF-8. It ignores any byte order mark at the start of the body. A UTF-8 body that starts with a BOM comes back with a stray U+FEFF in front, which trips up JSON parsers and string comparisons. A UTF-16 body labelled wrongly or not labelled at all decodes as garbage. string() should recognise the UTF-8 and UTF-16 byte order marks, decode with the charset they name, and leave the mark out of the returned text. Bodies without a mark should decode exactly as they do today.

Right now string() gets its charset in two steps. If contentType() is non-null, it parses it with MediaType.parse and takes the name from contentType.charset(). If that yields nothing, it uses "UTF-8". Then it drains source() into an okio Buffer and builds the result with new String(buffer.readByteArray(), charset). Any Throwable is swallowed and the method returns null. The bytes are handed over unchanged, so whatever sits at the front of the body becomes part of the text.

That is the gap. Some servers and tools write a byte order mark at the start of text payloads, for example files saved by certain editors or exports that are served as static content. With the present code, the bytes EF BB BF 68 69 under "application/json" decode to "\uFEFFhi". That has length three, not "hi". The invisible first character is enough to make a JSON parser reject the document or make an equality check fail. With UTF-16 it is worse. The bytes FF FE 68 00 69 00 under a plain "text/plain" header fall back to UTF-8. FF and FE are not valid UTF-8, so each becomes a replacement character, and the interleaved zero bytes come through as U+0000 characters. The text is unusable even though the body says clearly how it is encoded.

What I want is the convention most HTTP stacks follow. If the body starts with a recognised mark, the mark decides the charset and is stripped. Otherwise the header-derived charset, or UTF-8, applies as before. I will recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. All three charsets are guaranteed to exist on every Java platform, so naming them as strings cannot fail at decode time. I am leaving out the UTF-32 marks on purpose. Their charsets are not guaranteed, and FF FE 00 00 overlaps the UTF-16LE mark, which would need careful ordering for very little gain.

The check belongs inside string(), after the bytes are read and before they are decoded. I considered stripping a leading U+FEFF from the decoded string instead. That only works when the header charset already matches the body. A UTF-8 mark read under a GBK header does not decode to U+FEFF, and a UTF-16 body read as UTF-8 is already ruined before any stripping could help. I also considered doing the detection in create(). But string() is the one place that turns bytes into text, and it works for every subclass, not only the anonymous one create() returns. source() keeps returning the raw bytes, mark included, so anyone reading the stream directly still sees exactly what came over the wire.

In the implementation, I keep the three marks as private static final byte arrays on the class, with a small private static startsWith(byte[], byte[]) helper that compares a prefix and returns false when the body is shorter than the mark. In string(), the result of buffer.readByteArray() goes into a local array. If it starts with one of the marks, charset is overwritten with the mark's charset and an offset is set to the mark's length. The result is then built with new String(bytes, offset, bytes.length - offset, charset). With no mark, offset is 0 and the call is equivalent to the current one, so unmarked bodies decode exactly as before. I need no new import, because both helpers use only arrays and the String constructor that takes an offset and length.

The header lookup stays where it is and runs first. So whatever MediaType.parse and charset() do with an odd Content-Type still happens before any bytes are read. The existing case with "charset=unknown-charset" and no mark returns null, and it still will. That case most likely fails inside the charset lookup or the String constructor, and both still run on the same path inside the same try. If a header names a usable charset but the body carries a mark, the mark wins. That is the point of the feature, though any body that starts with a mark, with or without a header charset, now gives different text.

There are a few edge cases. If the body is exactly a mark and nothing else, it decodes to the empty string, not to a lone U+FEFF. If the body is shorter than a mark, such as a single EF byte, startsWith returns false and it decodes as before. An empty body still gives "". An odd trailing byte in a UTF-16 body is handled by the decoder's usual replacement, as any malformed input is today. The UTF-8 mark is checked first. The two UTF-16 marks cannot both match, so their order does not matter.

I also need to fix the comments. The comment above the charset selection describes the charset as coming only from Content-Type or UTF-8, and the header comment at the top of the file only says that string() decodes the stream to text. That will no longer be the whole truth, so both need to mention that a leading byte order mark takes precedence and is dropped from the result. The comment about swallowed failures and closing the stream stays accurate as it is.

The existing callers keep their results. The Latin-1 bytes 63 61 66 E9 under "charset=\"ISO-8859-1\"" start with no mark and still give "café". The UTF-8 bytes 63 61 66 C3 A9 under "text/plain" still give "café". The unknown-charset case still gives null. The SNTP example just wraps a connection's stream with create() and is unaffected unless that server sends a mark.

Tests should cover these cases. EF BB BF 68 69 under "application/json" should give "hi". FE FF 00 68 00 69 under "text/plain" should give "hi". FF FE 68 00 69 00 under a header claiming "charset=ISO-8859-1" should give "hi", which shows the mark overriding the header. A body that is only EF BB BF should give "". A body of just EF should still decode under the default charset, as today. Another test should check that reading source() on a fresh body still returns the mark bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract response body exposing a content type, a length and a byte stream. string() decodes the
- * stream to text, and create() wraps an InputStream by first reading it fully into memory.
+ * stream to text, honouring a leading UTF-8 or UTF-16 byte order mark, and create() wraps an
+ * InputStream by first reading it fully into memory.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -14,6 +15,16 @@
  * Response body, for InputStream I/O and conversion only.
  */
 public abstract class ResponseBody implements Closeable {
+    private static final byte[] UTF_8_BOM = {
+            (byte) 0xEF, (byte) 0xBB, (byte) 0xBF
+    };
+    private static final byte[] UTF_16_BE_BOM = {
+            (byte) 0xFE, (byte) 0xFF
+    };
+    private static final byte[] UTF_16_LE_BOM = {
+            (byte) 0xFF, (byte) 0xFE
+    };
+
     public abstract String contentType();
 
     public abstract long contentLength();
@@ -34,6 +45,8 @@
         try {
             // The charset comes from the Content-Type's charset parameter, else UTF-8:
             // "text/plain; charset=GBK" decodes as GBK and "application/json" as UTF-8.
+            // A leading UTF-8, UTF-16BE or UTF-16LE byte order mark overrides that choice and is
+            // left out of the result.
             String charset = null;
             if (contentType() != null) {
                 MediaType contentType = MediaType.parse(contentType());
@@ -45,7 +58,19 @@
             stream = source();
             Buffer buffer = new Buffer();
             buffer.readFrom(stream);
-            result = new String(buffer.readByteArray(), charset);
+            byte[] bytes = buffer.readByteArray();
+            int offset = 0;
+            if (startsWith(bytes, UTF_8_BOM)) {
+                charset = "UTF-8";
+                offset = UTF_8_BOM.length;
+            } else if (startsWith(bytes, UTF_16_BE_BOM)) {
+                charset = "UTF-16BE";
+                offset = UTF_16_BE_BOM.length;
+            } else if (startsWith(bytes, UTF_16_LE_BOM)) {
+                charset = "UTF-16LE";
+                offset = UTF_16_LE_BOM.length;
+            }
+            result = new String(bytes, offset, bytes.length - offset, charset);
         } catch (Throwable ignored) {
         } finally {
             if (stream != null) {
@@ -57,6 +82,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether bytes begins with every byte of prefix; false when bytes is shorter than prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ResponseBody create(final String contentType,
